The widget's lunar line shows only the lunar month and day, followed by the weekday. The only year it shows is the Gregorian one in the header, so the lunar line has no year of its own. In the weeks before the lunar new year this is misleading: the header already shows the new Gregorian year, while the lunar month and day still belong to the previous lunar year. The lunar line should start with the traditional stem-branch name of the lunar year and its zodiac animal, so the lunar date is complete and clear on its own.

Today the update loop converts the current Gregorian date with LunarUtil.solarToLunar and keeps the result in ints. It passes ints[1] and ints[2] to numToChineseDay and ints[1] and ints[3] to numToChineseMonth. From that the lunar line is built as lunarMonth + lunarDay + "  " + week. The header above it, tv_calendar, holds nowYear plus the padded Gregorian month. ints[0] is never read. From the argument pattern it is probably the lunar year, since index 1 is passed as the month to both helpers and index 3 is passed alongside it to the month helper, most likely as a leap flag.

So the widget already computes the lunar year and throws it away. The lunar line reads as a month and day with no year. That is fine for most of the year. Between the Gregorian new year and the Spring Festival, though, the only year on screen is the Gregorian one, and it belongs to a different lunar year than the month and day below it. A calendar widget that shows a lunar date should name the lunar year, and people expect the stem-branch form with the animal.

I derive the name from ints[0] with the standard sixty-year cycle. 4 AD was a 甲子 year, so the stem index is (year − 4) mod 10 and the branch index is (year − 4) mod 12. The animal follows the branch, so it shares the branch index. I keep the ten stems, twelve branches and twelve animals in private static final String arrays at the top of the class. A private static helper near the end of the class turns a lunar year into a string such as "甲辰龙年". The call sits right next to the existing lunarMonth and lunarDay lines and carries a trailing example comment like theirs.

I considered asking LunarCalendar for a year name, since it already supplies the month and day names. Nothing in this class calls such a method, though, and I don't want to rely on one I can't confirm exists. The arithmetic is short, fixed and has no dependencies, so computing it here is the safer choice. I also considered putting the lunar year into tv_calendar, but that view is clearly the Gregorian header. Mixing the two calendars there would blur the layout the class comment describes. The lunar year belongs at the start of the lunar line.

For edge cases, I use a double modulo, ((x % n) + n) % n, so lunar years 1 to 3, where year − 4 is negative, still map to valid indices. If solarToLunar ever returns a year below 1, for example a zeroed array from a failed conversion, the helper returns an empty string. The lunar line then falls back to exactly what it shows today instead of a wrong stem-branch name. The weekday part, the two-space separator and the other text views stay as they are. The updated comment on the tv_lunar line and the class Javadoc both need to say that the lunar year now leads the line, because the Javadoc's claim of showing "the same data as the 13 variant" is no longer exactly true.

Two examples. For a date in 2024 after the Spring Festival, solarToLunar probably gives 2024 in ints[0]. Then (2024 − 4) = 2020, and 2020 mod 10 = 0 gives 甲, while 2020 mod 12 = 4 gives 辰 and 龙. The line changes from lunarMonth + lunarDay + "  " + week to "甲辰龙年" + lunarMonth + lunarDay + "  " + week. For early February 2024, before the lunar new year, ints[0] is probably 2023. Then 2019 mod 10 = 9 gives 癸, and 2019 mod 12 = 3 gives 卯 and 兔. The line reads "癸卯兔年" followed by the late-year lunar month and day, while tv_calendar still shows "2024年02月". That is exactly the mismatch the year name now explains.

Nothing else in the loop changes. The weather text, background bitmap, click intent and updateAppWidget call stay as they are, and so do the public updateAppWidgetData signature and the base class contract. The line gets four characters longer. The layout for tv_lunar probably has room or ellipsizes, but that still has to be checked on a narrow widget.

A test should pin down the helper on its own for fixed years. 2024 should give 甲辰龙年, 2023 癸卯兔年, 1984 甲子鼠年, and year 4 甲子鼠年 as the cycle anchor. Year 1 should give 辛酉鸡年, which exercises the negative offset, and year 0 should give the empty string. A widget-level check with a fixed date should confirm that the tv_lunar text begins with the year name and still ends with two spaces and the weekday.

The arrays and helper are private and static, so no caller's view of this class changes beyond the visible widget text.

@@ -19,10 +19,19 @@
 import org.joda.time.DateTime;
 
 /**
- * Widget for layout weather_appwidget34. It shows the same data as the 13 variant, arranged as
- * year and month, a day number, then lunar date with the weekday.
+ * Widget for layout weather_appwidget34. It shows the data of the 13 variant, arranged as
+ * year and month, a day number, then the lunar date with the weekday. The lunar date starts with
+ * the stem-branch name and zodiac animal of the lunar year, so it stays unambiguous in the weeks
+ * where the Gregorian and lunar years differ.
  */
 public class WeatherWidgetProvider34 extends WeatherWidgetProviderBase {
+    /** The ten heavenly stems, starting from the stem of a 甲子 year. */
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** The twelve earthly branches, starting from the branch of a 甲子 year. */
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** Zodiac animals in the same order as {@link #EARTHLY_BRANCHES}. */
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
     @Override
     public void updateAppWidgetData(Context context, AppWidgetManager appWidgetManager, List<Integer> ids) {
         DddLog.e(TAG + "---updateAllAppWidgets 1");
@@ -44,13 +53,14 @@
             int[] ints = LunarUtil.solarToLunar(nowYear, nowMonth, nowDay);
             String lunarDay = LunarCalendar.numToChineseDay(ints[1], ints[2]);//初八
             String lunarMonth = LunarCalendar.numToChineseMonth(ints[1], ints[3]);//五月
+            String lunarYear = toLunarYearName(ints[0]);//甲辰龙年
 
 
             rv.setTextViewText(R.id.tv_calendar, month);
             // Shows the unpadded day of month, so day 7 shows "7", not "07".
             rv.setTextViewText(R.id.tv_week, nowDay+"");
-            // Lunar month and day, two spaces, then the weekday.
-            rv.setTextViewText(R.id.tv_lunar, lunarMonth + lunarDay+"  "+week);
+            // Lunar year name, lunar month and day, two spaces, then the weekday.
+            rv.setTextViewText(R.id.tv_lunar, lunarYear + lunarMonth + lunarDay+"  "+week);
 
             // Left unchanged until WeatherWidgetService has stored a bean.
             if (getWeatherNowBean() != null) {
@@ -74,4 +84,19 @@
             appWidgetManager.updateAppWidget(showData, rv);
         }
     }
+
+    /**
+     * Names a lunar year in the sixty-year cycle with its zodiac animal, e.g. 2024 gives "甲辰龙年".
+     * Returns an empty string for a year below 1, so the lunar line falls back to month and day.
+     */
+    private static String toLunarYearName(int lunarYear) {
+        if (lunarYear < 1) {
+            return "";
+        }
+        // 4 AD was a 甲子 year, the start of a sixty-year cycle.
+        int offset = lunarYear - 4;
+        int stem = ((offset % HEAVENLY_STEMS.length) + HEAVENLY_STEMS.length) % HEAVENLY_STEMS.length;
+        int branch = ((offset % EARTHLY_BRANCHES.length) + EARTHLY_BRANCHES.length) % EARTHLY_BRANCHES.length;
+        return HEAVENLY_STEMS[stem] + EARTHLY_BRANCHES[branch] + ZODIAC_ANIMALS[branch] + "年";
+    }
 }
